Verification codes are often displayed in groups, such as "123 456" or "123-456", and a pasted code can keep those separators. Today the handler forwards the code exactly as Flutter sends it, so the server receives the separators as part of the code.

Flutter should be able to pass `strip_code_separators` as true to have whitespace, dashes and invisible formatting characters dropped before the request goes out. When it does, the tracking event should also carry `code_stripped`, 1 if the code was altered and 0 if not. Calls without the argument must behave exactly as they do now.

The handler reads the `code` argument with `call.argument<String>("code")` and later assigns that value to `param.code`. Nothing happens to it in between, so whatever the user typed or pasted is what the request carries. If the field on the Flutter side holds "123 456", `param.code` is "123 456", including the space. The server probably compares the code literally, in which case a correct code fails only because of how it was laid out.

This handler is a sensible place for the cleaning because it is where the Flutter argument becomes a request parameter. It could be done in Dart instead, but then every screen that collects a code would need its own rule for which characters count as separators. The less obvious ones, such as the no-break space and the zero-width space, are easy to forget there. One rule next to `param.code` covers every screen that asks for it.

I want this to be opt-in. The handler receives a code type along with the code, and I cannot tell from here whether every kind of code is free of dashes or spaces. A default of true would silently change what existing calls send. With `strip_code_separators` read as a Boolean that falls back to false, a call that omits it still assigns the received string to `param.code` unchanged. The fallback uses the same `?:` form that the handler already uses for the scene.

For the rule itself I considered keeping only digits, which is shorter. That would damage a code containing letters: "AB-12" would become "12", which is a different code. Removing known separators is safer, since "AB-12" becomes "AB12" and nothing meaningful is lost. I therefore drop three groups: whitespace, Unicode dash punctuation and Unicode format characters. Kotlin's `isWhitespace` also covers the no-break space on the JVM, and the format category covers the zero-width space. Dots, letters and digits stay, in their original order and case.

With the option set to true, "123 456" gives `param.code` the value "123456", and "123-456" gives the same. A code that is already "123456" passes through with the same content. With the option absent or false, "123 456" is still sent as "123 456", exactly as under the present lines.

Two inputs deserve care. A null code must stay null, so the cleaning runs through a safe call and does not invent an empty string. An input made only of separators, such as " - ", becomes an empty string when the option is on. I send that as it is and do not add a local error, because there was no usable code in the input anyway and rejecting codes remains the server's job. Falling back to the uncleaned text in that case would only make the option harder to describe.

The tracking callback already attaches `code_type` to its event, and it is the natural place to show whether the option has any effect. When the option is on, I add `code_stripped` with 1 or 0, found by comparing the string that was sent with the one that was received. For "123 456" it is 1, and for "123456" it is 0. I use an Int because `codeType` is already passed to `eventTracker.add` as an Int, so the same kind of call is certain to work. The code itself does not go into the event. Calls that do not opt in get no extra parameter, so their events keep the shape they have today.

To make that comparison possible I keep `code` as the received value and give the outgoing one its own name, `sentCode`. Overwriting `code` at the top would be a little shorter, but the callback could then no longer tell whether anything had been removed. The class comment should also describe the new argument, because Flutter developers have no typed signature to consult for a method call and the argument name is the whole contract.

A test should pin down the default first: without the argument, "123 456" reaches `param.code` untouched and the event has no `code_stripped`. With the argument set to true, it should check an ordinary space, a hyphen, a no-break space and a zero-width space, each of which should leave "123456". It should also check that "AB-12" becomes "AB12", that a null code stays null, and that `code_stripped` is 0 for a code that was already clean.

@@ -5,6 +5,12 @@
  * an anonymous callback. That callback adds the code type to the tracking event and maps a
  * transport failure or a missing body to the localized network error. A parsed response goes back
  * whole through toJson4.
+ *
+ * Flutter may pass strip_code_separators = true to have whitespace, dashes and invisible format
+ * characters dropped from the code before it is sent, so that a code pasted as "123 456" or
+ * "123-456" goes out as "123456". The tracking event then also carries code_stripped, which is 1
+ * if the code was altered and 0 if not. Without that argument the code is sent exactly as
+ * received and the event has no such parameter.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -30,6 +36,9 @@
     override fun execute() {
 
         val code = call.argument<String>("code")
+        // Off unless Flutter asks for it, because only the caller knows whether a space or a dash
+        // can be a genuine part of the code it collects.
+        val stripSeparators = call.argument<Boolean>("strip_code_separators") ?: false
         val email = call.argument<String>("email")
         // If Flutter omits code_type, the login scene's number is used, so a plain login
         // verification needs no explicit type.
@@ -38,7 +47,11 @@
         // session itself is left unchanged.
         val scene = call.argument<Int>("scene") ?: session.sceneNum
         val param = VerifyCodeParam(context, scene)
-        param.code = code
+        // The received code is kept next to the sent one so that the callback can tell whether
+        // stripping changed anything. A null code stays null, and a code made only of separators
+        // is sent as an empty string for the server to reject.
+        val sentCode = if (stripSeparators) code?.let { removeSeparators(it) } else code
+        param.code = sentCode
         param.email = email
         param.codeType = codeType
 
@@ -51,6 +64,14 @@
                         "code_type",
                         codeType
                     )
+                    // Only requests that opted in carry this parameter; other events keep their
+                    // present shape. The code itself is never added to the event.
+                    if (stripSeparators) {
+                        eventTracker.add(
+                            "code_stripped",
+                            if (sentCode != code) 1 else 0
+                        )
+                    }
                 }
 
                 override fun onFailure(call: RpcCall?, e: IOException?) {
@@ -74,4 +95,17 @@
             })
 
     }
+
+    /**
+     * Returns [code] without the characters that commonly separate its groups: whitespace
+     * (the no-break space included), any Unicode dash, and invisible format characters such as
+     * the zero-width space. Everything else, letters included, keeps its order and case.
+     */
+    private fun removeSeparators(code: String): String =
+        code.filterNot { char ->
+            char.isWhitespace() || when (char.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
 }
